The multi-select tests only ever select one photo. Every case starts a selection with a long-press and acts on that single tile, so the path users rely on most is never driven: a tap on a second tile that joins an open selection, and a menu action applied to several items at once. Downloading is the clearest gap. Nothing checks that two selected photos both end up in the downloads folder. A test should select two photos and save both to downloads, and it should fail clearly when no download is started.

The tests cover three selection actions: delete, add to collection and save to downloads. Each one selects its tile with `ContentFixture.longPressTile` and then acts on exactly that tile. The first test selects sand, deletes it, and only then selects sea. So "multi-select" never holds more than one item at a time. The claim the feature makes, that you can gather several items and act on them together, has no test.

Save to downloads is the best place to close that gap. Its result is easy to observe: a file per document in the public downloads directory. It is also the action most likely to handle a batch differently from a single item. The downloader could get one start intent per document or one intent for the whole batch. The current download test cannot cope with the first of these designs for more than one item.

The reason is in the current download test. It drains `getNextStartedService()` and keeps only the last intent whose component is `DocumentsDownloaderService`. It then runs that one intent through `Robolectric.buildService(...).create().startCommand(0, 1)`. If the app starts the service once per selected document, keeping the last intent drops all but one download, and a two-photo test would wait forever for the first file. There is also a quieter flaw. The comment says that when nothing matches, `download` stays null. The test then builds the service with a null intent, and what fails afterwards says nothing about the real cause, which is that no download was started at all.

I will move the draining into a helper that returns every matching start in order. A second helper runs each of those starts on its own fresh service instance, with flags 0 and start id 1, as the existing test does. The draining helper also asserts that the list is not empty, with the message "no download was started". That turns the null case into a direct failure at the point where it is detected. This tightens the existing test rather than loosening it: a run that used to end in a confusing service error now fails with a clear message, and a run that used to pass still passes.

I also considered keeping "last intent wins" and sending it the batch. That assumes the downloader takes all documents in one intent, and nothing here says so. Running every matching start works for both designs. If there is a single batch intent, the list has one element and behaves exactly like today. If there are per-document intents, each one runs. The reef test keeps its single-tile flow and simply goes through the helpers.

The new test needs a second tile to join the selection. The file already has `ContentFixture.tap(View)`, used on the collection row, so the missing piece is a way to find a tile view by document name. `tiles` already walks the `MosaicRowItemView`s of the fragment. It skips hidden spare cells and reads the `DocumentItem` tag under `R.id.listItemImage`. A small `tile(photos, name)` helper applies the same visibility and tag rules and returns the first matching view, or null. I keep `tiles` as it is rather than building it on the new helper, so that its list semantics do not change.

The new test uploads dune.jpg (64 by 48) and tide.jpg (48 by 64) and opens the photos tab. Like the first test, it waits until exactly two tiles show, so the long-press and the tap never hit an unbound cell. It long-presses dune, taps the tile for tide, and asserts that `selection.getSelectedItems().size()` is 2. That assertion is itself new coverage: it pins down that a plain tap during an open selection adds the tile instead of opening it. The test then taps `R.id.menu_item_save_to_downloads`, runs the recorded starts, and waits until both dune.jpg and tide.jpg are files in the public downloads directory.

For example, take the two uploads with a downloader that sends one intent per document. Under the present loop only one intent survives, say the one for tide. Only that intent runs, so dune.jpg never appears and the wait times out. Under the new helpers the list holds both intents, both run, and both files appear. With reef alone, the list holds one intent, `startCommand(0, 1)` runs as before, and reef.jpg is awaited at the same path as today.

Edge cases: if the tap does not join the selection, for instance because the app treats it as opening the photo, the size assertion fails at 1 before any download is attempted, which makes the cause obvious. If `tile` returns null because a tile was not visible, `ContentFixture.tap` will probably throw on a null view. The preceding wait makes that unlikely, since it requires both tiles to be visible tiles with a `DocumentItem` tag, and that is the same condition `tile` checks. The expected filenames keep their extension, matching the reef test's assumption about how the downloader names files.

Each start runs on a separate service built by `Robolectric.buildService`, so reusing start id 1 for each is consistent with how the existing test treated its single start. No service instance sees the same id twice. If the downloader turns out to depend on a shared instance across starts, that would still have to be checked. The present single-intent code makes no such assumption either.

The comments need to match the new behaviour. The file header says a long-press selects a tile and that the download test finds "the downloader's start intent" and runs the service. It now has to say that a tap adds further tiles and that each matching start is run. The class Javadoc lists one downloaded photo and should mention the pair. The comment above the old loop, which described keeping the last match and leaving `download` null, moves into the helper's Javadoc in its corrected form.

The one new import is `assertFalse`, alongside the existing `assertEquals`. Nothing else outside the test file is touched. All the ContentFixture calls, the `UpMultiChoiceManager` accessor, `Shadows.shadowOf(...).getNextStartedService()` and `Robolectric.buildService` are used exactly as they already are in this file.

@@ -1,15 +1,16 @@
 /*
- * Drives multi-select on the photos tab under Robolectric. A long-press selects a tile, and the
- * selection menu's actions delete it, add it to the existing collection named Album through the
- * add-to-collection sheet, or save it to the downloads folder. Results are read back from the
- * visible mosaic tiles, from the app's own view-info cache, or from the downloaded file, each
- * polled with ContentFixture.await. The download test finds the downloader's start intent among
- * the recorded service starts and runs the service itself, because Robolectric records starts
- * without running them.
+ * Drives multi-select on the photos tab under Robolectric. A long-press selects a tile, a tap on
+ * another tile then adds it to the selection, and the selection menu's actions delete it, add it
+ * to the existing collection named Album through the add-to-collection sheet, or save the selected
+ * photos to the downloads folder. Results are read back from the visible mosaic tiles, from the
+ * app's own view-info cache, or from the downloaded files, each polled with ContentFixture.await.
+ * The download tests find the downloader's start intents among the recorded service starts and run
+ * the service for each of them, because Robolectric records starts without running them.
  */
 package com.valvavan.skydroid.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.os.Environment;
@@ -44,7 +45,7 @@
 
 /**
  * A selected photo is deleted; another is added to an existing collection; one is
- * downloaded.
+ * downloaded, and two selected together are both downloaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -103,20 +104,33 @@
 
     ContentFixture.longPressTile(photos, "reef");
     ContentFixture.tapSelectionAction(main, R.id.menu_item_save_to_downloads);
-    Intent download = null;
-    // Drains every recorded service start and keeps the last one aimed at
-    // DocumentsDownloaderService; if none matched, download stays null.
-    for (Intent i; (i = Shadows.shadowOf(main.getApplication()).getNextStartedService()) != null; ) {
-      if (i.getComponent() != null && DocumentsDownloaderService.class.getName().equals(i.getComponent().getClassName())) {
-        download = i;
-      }
-    }
-    // Runs onCreate and then onStartCommand with flags 0 and start id 1 on the test thread.
-    Robolectric.buildService(DocumentsDownloaderService.class, download).create().startCommand(0, 1);
+    runDownloads(downloadStarts(main));
     // The expected file keeps the uploaded name with its extension, in the public downloads
     // directory.
     File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "reef.jpg");
     ContentFixture.await("the download", saved::isFile);
+  }
+
+  @Test
+  public void twoSelectedPhotosAreBothDownloaded() throws Exception {
+    ContentFixture.upload(ContentFixture.jpeg("dune.jpg", 64, 48), null);
+    ContentFixture.upload(ContentFixture.jpeg("tide.jpg", 48, 64), null);
+    MainActivity main = ContentFixture.startMain();
+    UpMultiChoiceManager selection = main.getMultiChoiceManager();
+    Fragment photos = ContentFixture.openTab(main, R.id.tab_photos);
+    ContentFixture.await("both tiles", () -> tiles(photos).size() == 2);
+
+    ContentFixture.longPressTile(photos, "dune");
+    // Once a selection is open, a plain tap on another tile adds it rather than opening it.
+    ContentFixture.tap(tile(photos, "tide"));
+    assertEquals(2, selection.getSelectedItems().size());
+    ContentFixture.tapSelectionAction(main, R.id.menu_item_save_to_downloads);
+    runDownloads(downloadStarts(main));
+    // Both files keep their uploaded names, side by side in the public downloads directory.
+    File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    File dune = new File(downloads, "dune.jpg");
+    File tide = new File(downloads, "tide.jpg");
+    ContentFixture.await("both downloads", () -> dune.isFile() && tide.isFile());
   }
 
   private static List<String> tiles(Fragment photos) {
@@ -141,6 +155,43 @@
       list.add(name);
     }
     return list;
+  }
+
+  /** First visible tile showing the named document, or null when no tile shows it. */
+  private static View tile(Fragment photos, String name) {
+    for (MosaicRowItemView tile : ContentFixture.all(photos.getView(), MosaicRowItemView.class)) {
+      Object item = tile.getTag(R.id.listItemImage);
+      if (tile.getVisibility() == View.VISIBLE && item instanceof DocumentItem
+          && name.equals(((DocumentItem) item).getFilenameNoExtension())) {
+        return tile;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Drains every recorded service start and returns, in start order, those aimed at
+   * DocumentsDownloaderService; fails when none was started.
+   */
+  private static List<Intent> downloadStarts(MainActivity main) {
+    List<Intent> starts = new ArrayList<>();
+    for (Intent i; (i = Shadows.shadowOf(main.getApplication()).getNextStartedService()) != null; ) {
+      if (i.getComponent() != null && DocumentsDownloaderService.class.getName().equals(i.getComponent().getClassName())) {
+        starts.add(i);
+      }
+    }
+    assertFalse("no download was started", starts.isEmpty());
+    return starts;
+  }
+
+  /**
+   * Runs each start on its own service, on the test thread: onCreate and then onStartCommand with
+   * flags 0 and start id 1.
+   */
+  private static void runDownloads(List<Intent> starts) {
+    for (Intent start : starts) {
+      Robolectric.buildService(DocumentsDownloaderService.class, start).create().startCommand(0, 1);
+    }
   }
 
   /**
